The company carpool order list decides by itself what happens when someone acts on an order. Cancel always opens the cancel screen straight from the row, so the hosting screen never learns of the tap and cannot ask for a result or confirm first. A completed order that still awaits a review shows the evaluate prompt, but the list attaches no action to it.

Let a hosting screen optionally take over both actions and be told which order was tapped. Screens that do not opt in must behave exactly as they do today, and recycled rows must never react for the wrong order.

The list binds two things that invite a tap. One is the cancel button, whose click handler builds an Intent for PinTripOrderCancelActivity, puts the order's piece id in it under routePinTripOrderId and calls mContext.startActivity. The other is the status text, which shows order_status_evaluate when getFtIsEvaluate equals "0". The first has a fixed outcome and the second has none attached in the branch that sets it.

The cause is that the adapter has no way to speak to its host. Its constructor takes a context, a layout id, the orders and a mode, and that is all it knows. Because it starts the cancel screen through plain startActivity, no result comes back through that call. A screen that wants to confirm first, or to reload the list after a cancellation, has no place to step in. For the evaluate prompt the gap is plainer still: the row asks for a review and leaves the user to find the way.

I want one small callback interface with two methods, one for cancel and one for evaluate, each receiving the PinFtTripOrderBean that the row shows. Passing the whole bean rather than the piece id lets the host choose what it needs. I leave the list position out on purpose: a position captured at bind time can go stale when rows are inserted or removed, while the bean still identifies the order.

The alternative the code itself suggests is to do for evaluate what is already done for cancel, namely start an activity from the row. I would have to pick a target screen and an extra name here, and nothing in this class tells me what those are. It would also repeat the weakness I am trying to remove, since the host would again be bypassed. Handing over the tap keeps navigation with the screen that owns it.

The callback goes in through a second constructor, beside the mode, rather than through a setter. The mode is already fixed at construction, so this follows the same pattern. It also avoids an ordering trap: the evaluate tap is attached while a row binds, so a callback supplied later would work for rows bound afterwards and stay dead on rows already on the screen. With a final field every row of one adapter sees the same value.

The existing four-argument constructor stays and passes null for the callback. PinTripCompanyOrderListActivity builds the adapter with activity, the item layout, orderList and chartedFlag, and that call keeps compiling and keeps its result. Null means that the adapter acts as it does now, so opting in is a deliberate step for a screen.

Recycling needs the most care. The cancel button gets a new handler on every bind, so it is safe already. The status text would get one only in the evaluate branch, so a holder that showed an order awaiting review and is then reused for another one would keep the old handler and report the wrong order. I therefore clear the tap before the status is looked at, next to the lines that reset the button and the divider for the same reason. Doing it there also covers an order with an empty status, which skips the switch entirely.

Clearing has a catch on Android. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared status text would still swallow touches meant for the row beneath it. I call setClickable(false) after setting null, in that order. Both calls run only when a callback exists. Without one this adapter never attaches anything to the status text, so whatever the layout sets on it is left alone.

Take an order in the evaluate branch with getFtIsEvaluate of "0". Under the present lines the text becomes order_status_evaluate and nothing else happens to the view. Under the new lines, with a callback, the same text appears and a tap calls the evaluate method with that bean. If the flag is "1" instead, the else branch shows order_status_complete in both versions, and the status text is left without a click handler because the reset has just run.

Now take an order with a visible cancel button and a piece id of, say, 7. Today a tap starts PinTripOrderCancelActivity with 7 as routePinTripOrderId. Without a callback that is still what happens, through the same Intent lines. With one, the handler calls the cancel method with the bean and returns before the Intent is built, so the host does not end up with two screens on top of each other. Opening the cancel screen is then the host's duty, and I say so in the interface comment, because a screen that opts in only for evaluate would otherwise lose cancel without noticing.

The mode check at the end of the bind stays as it is. A pinMode of 1 still hides the cancel button whether or not a callback is present, so the cancel method is never reached from a tap there. I do not extend that rule to the evaluate prompt: the mode governs the button only, and the prompt text is still displayed. A host that wants no reviews in that mode can ignore the call, and the new constructor's comment states this.

Two comments need to follow the behaviour. The description at the top says flatly that tapping the button opens the cancel screen, which becomes only the default. The comment above the cancel handler speaks of a tap carrying the piece id, whereas it now carries the order. The new interface sits inside the adapter because it has no meaning apart from these rows, and no new import is needed, as View and TextView are already in use here.

A test should bind one holder twice, first to an order awaiting review and then to one already reviewed, and check that the second bind leaves the status text not clickable. It should also check that a tap on each control reports the bean currently bound, that cancel with a callback starts no activity, and that the four-argument constructor still starts the cancel screen with the right extra. A last case should use mode 1 with a callback and confirm that the button is gone while the evaluate prompt still responds. Whether the review prompt is comfortable as a touch target depends on the row layout, which still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Binds each carpool trip order to its start, end, phone number, time and status, plus a cancel
  * button with a divider line. Every bind first shows the button and the line. The status code then
  * hides both for the statuses listed with them. A pinMode of 1 hides the button on every row.
- * Tapping the button opens the cancel screen for that order's piece id.
+ * By default, tapping the button opens the cancel screen for that order's piece id, and no action
+ * is bound to the status text. A screen that passes an OnOrderActionListener handles the orders
+ * itself: it receives the taps on the cancel button and on the evaluate prompt.
  */
 package com.tt.travel_and.trip.adapter;
 
@@ -27,9 +29,28 @@
      */
     private final int pinMode;
 
+    /**
+     * Receives the taps on the cancel button and the evaluate prompt. When it is null, the adapter
+     * opens the cancel screen itself and binds no action to the evaluate prompt.
+     */
+    private final OnOrderActionListener orderActionListener;
+
     public PinTripCompanyOrderListAdapter(Context context, int layoutId, List<PinFtTripOrderBean> datas, int mode) {
+        this(context, layoutId, datas, mode, null);
+    }
+
+    /**
+     * Creates the list for a screen that handles the order actions itself.
+     *
+     * @param mode                the value 1 hides the cancel button on every row; the evaluate
+     *                            prompt can be tapped in every mode
+     * @param orderActionListener receives the taps, or null to keep the default behaviour
+     */
+    public PinTripCompanyOrderListAdapter(Context context, int layoutId, List<PinFtTripOrderBean> datas, int mode,
+                                          OnOrderActionListener orderActionListener) {
         super(context, layoutId, datas);
         this.pinMode = mode;
+        this.orderActionListener = orderActionListener;
     }
 
 
@@ -49,6 +70,12 @@
         // after a cancelled one would keep the button hidden.
         tvCancel.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+        // A reused holder may still carry the evaluate tap of another order, so it is dropped here.
+        // Setting a listener, even null, makes the view clickable, so that is switched off last.
+        if (orderActionListener != null) {
+            textViewStatus.setOnClickListener(null);
+            textViewStatus.setClickable(false);
+        }
         // An empty status leaves the status text untouched and the button visible.
         if (StringUtil.isNotEmpty(bean.getFtOrderStatus())) {
             switch (bean.getFtOrderStatus()) {
@@ -72,6 +99,7 @@
                     // complete text.
                     if (StringUtil.equals(bean.getFtIsEvaluate(),"0")) {
                         textViewStatus.setText(mContext.getString(R.string.order_status_evaluate));
+                        bindEvaluateAction(textViewStatus, bean);
                     } else {
                         textViewStatus.setText(mContext.getString(R.string.order_status_complete));
                     }
@@ -103,11 +131,15 @@
                     break;
             }
         }
-        // A new listener is set on each bind, so a tap always carries the piece id of the order
-        // this holder now shows.
+        // A new listener is set on each bind, so a tap always carries the order this holder now
+        // shows. The cancel screen is opened from here only when no screen handles the action.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onCancelClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PinTripOrderCancelActivity.class);
                 intent.putExtra("routePinTripOrderId", bean.getFtPieceId());
                 mContext.startActivity(intent);
@@ -119,4 +151,35 @@
             tvCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the evaluate prompt report its order; does nothing when no listener was passed.
+     */
+    private void bindEvaluateAction(TextView textViewStatus, PinFtTripOrderBean bean) {
+        if (orderActionListener == null) {
+            return;
+        }
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderActionListener.onEvaluateClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Lets the hosting screen handle the actions of an order in place of the adapter.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The cancel button was tapped. The adapter does not open the cancel screen in this case,
+         * so the hosting screen has to do it.
+         */
+        void onCancelClick(PinFtTripOrderBean bean);
+
+        /**
+         * The evaluate prompt of a completed order was tapped.
+         */
+        void onEvaluateClick(PinFtTripOrderBean bean);
+    }
 }
